Failures from this class say too little about what went wrong. raiseWrapped, handleFailure and guardFailure all surface the same RuntimeException message, so a logged message alone cannot tell them apart. Each message should name the failing method, with the exception type and cause unchanged. The four clock checks are also unreliable when time runs backwards: a step back can be reported as moving forward, and a detected one gives no figures. Each verdict should rest on one pair of readings, and a backward step should additionally report the method, the amount and both readings. Existing verdict texts stay.

The three failing methods share one body. Each throws a checked Exception with the text "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the wrapper's own message, so raiseWrapped, handleFailure and guardFailure all produce "java.lang.Exception: Failed". The stack trace still separates them, but anything that records only getMessage() loses the distinction.

The clock checks have a different weakness, though it also concerns reporting a fault. Each one stores t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments, and the final else branch is reached by elimination across readings that need not agree. The verdict can describe a state that no single reading showed.

A concrete case makes this plain. Suppose t0 is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", even though the last value it saw was lower than the starting one. That is exactly the condition the check exists to notice, reported as its opposite.

I want one later reading, held in a local t1, to serve both comparisons. With t0 and t1 fixed, the three branches are exhaustive and exclusive: lower, equal, or higher. The else branch then really means that t1 is greater than t0. In the example above the method takes only the 1000 reading, so it prints "Time stood still!", which is true of the pair it compared. It does not see the later 999, but it no longer makes a false claim about it.

Once both readings are in locals, the backward branch can say something useful. Today it prints "Time travelling, woo hoo!" and nothing more, so whoever reads it cannot tell a one-millisecond correction from an hour's jump. With t0 at 1000 and t1 at 990, checkPassage will print that same line and then "checkPassage: clock went back 10 ms, from 1000 to 990". The difference is always positive there, because the branch is entered only when t1 is below t0. Naming the method matters because all four checks otherwise print identical text.

I prefer a second line to rewriting the first. Anything that looks for the existing verdict as a whole line keeps finding it, and the verdict still comes first. The other two verdicts are ordinary outcomes rather than faults, so they gain no figures. Everything stays on standard output, where the checks already write; splitting a verdict and its details across two streams could let them appear out of order.

For the wrapped failures I build the message from the method name followed by the cause's string form. handleFailure then gives "handleFailure: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" today. The old text survives as the tail, so a search for it inside the message still succeeds, while an exact comparison on the wrapper's message will not. That is a visible difference and the intended one. I pass the cause explicitly as the second argument, so getCause() still returns the checked exception and the trace keeps its cause section.

I considered putting the method name in the inner exception's text instead. It would reach the wrapper's message through toString(), but it would also alter the cause, and code that unwraps the failure and reads "Failed" would see something new. Leaving the inner exception alone confines the difference to the wrapper. A dedicated exception class would be heavier than the need: the type already says enough, and only the message lacks information.

A shared helper for the clock checks is tempting, since the four bodies match. I leave them separate here. The goal is better reporting, and each check stays short and readable on its own. The same reasoning applies to the three failing methods, where the only part that varies is the name in the message. The cost is that a later rename has to update the string in that method too.

The comments need care in two places. checkPassage explains itself with readings of 1000, 1000 and 1000 and says the equality test takes its own fresh read, which stops being true; it should describe two readings and a shared later one. In raiseWrapped, the remark that control never reaches the method's end remains correct, because the catch still always throws. I also want each failing method to state its contract, namely that it always throws and that the wrapper names the method and carries the checked exception as its cause, since that is now something a caller can rely on.

One timing effect deserves mention. If the first comparison today reads 1000 against a t0 of 1000 and the equality test then reads 1001, the output is the moving-forward line. With a single later reading of 1000 it becomes "Time stood still!". That verdict may therefore appear slightly more often when a millisecond boundary falls between the calls. It is the honest answer for the two values compared, and millisecond resolution makes equal consecutive readings normal anyway.

Tests should pin the failures exactly: for each of the three methods, the thrown type is RuntimeException, the message begins with that method's own name and ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". The clock checks read the system clock directly, so a backward step cannot be forced without a seam I don't want to introduce for this. A test can capture standard output and require one of the three verdicts, with the figures line present only after the time-travelling one. The backward branch itself is best confirmed by reading, using the 1000 and 990 example.

@@ -11,22 +11,34 @@
 public class ErrorProbe {
 	void checkForwardFlow() {
 		long t0 = System.currentTimeMillis();
+		// One later reading serves both tests, so the verdict and the reported figures
+		// always describe the same pair of values.
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+			System.out.println("checkForwardFlow: clock went back " + (t0 - t1)
+					+ " ms, from " + t0 + " to " + t1);
+		} else if(t1 == t0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException naming this method, with the checked Exception as its cause
+	 */
 	void raiseWrapped() {
 		try {
 			// The throw is caught at once by the catch below, so control never reaches the
 			// method's end.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause's own text is the same for every failing method here, so the
+			// wrapper's message says which one it was.
+			throw new RuntimeException("raiseWrapped: " + e, e);
 		}
 	}
 
@@ -36,29 +48,48 @@
 	public static void greetEveryone(String name) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException naming this method, with the checked Exception as its cause
+	 */
 	void handleFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause's own text is the same for every failing method here, so the
+			// wrapper's message says which one it was.
+			throw new RuntimeException("handleFailure: " + e, e);
 		}
 	}
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException naming this method, with the checked Exception as its cause
+	 */
 	void guardFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause's own text is the same for every failing method here, so the
+			// wrapper's message says which one it was.
+			throw new RuntimeException("guardFailure: " + e, e);
 		}
 	}
 
 	void checkPassage() {
 		long t0 = System.currentTimeMillis();
+		// One later reading serves both tests, so the verdict and the reported figures
+		// always describe the same pair of values.
+		long t1 = System.currentTimeMillis();
 
-		// Readings of 1000, 1000 and 1000 skip the first branch and match the equality test,
-		// printing the stood-still line; that test takes its own fresh read.
-		if (System.currentTimeMillis() < t0) {
+		// Readings of 1000 and 1000 skip the first branch and match the equality test,
+		// printing the stood-still line; 1000 and 990 report a step back of 10 ms.
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+			System.out.println("checkPassage: clock went back " + (t0 - t1)
+					+ " ms, from " + t0 + " to " + t1);
+		} else if(t1 == t0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +103,15 @@
 
 	void checkRetreat() {
 		long t0 = System.currentTimeMillis();
+		// One later reading serves both tests, so the verdict and the reported figures
+		// always describe the same pair of values.
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+			System.out.println("checkRetreat: clock went back " + (t0 - t1)
+					+ " ms, from " + t0 + " to " + t1);
+		} else if(t1 == t0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,10 +119,15 @@
 	}
 	void checkAdvance() {
 		long t0 = System.currentTimeMillis();
+		// One later reading serves both tests, so the verdict and the reported figures
+		// always describe the same pair of values.
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+			System.out.println("checkAdvance: clock went back " + (t0 - t1)
+					+ " ms, from " + t0 + " to " + t1);
+		} else if(t1 == t0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
